The coin-repush test cannot catch a refused tap that still sends an invite push or records a ledger entry. Its push baseline is taken only after the refusal, and the payment check never confirms that exactly one ledger entry is added. Both gaps should be caught.

Right now the test taps the repush button with 5 coins, cancels the refusal dialog and checks only that `u.coins` is still 5. Only after `giveCoins(me, 20)` does it read `pushes` from `Invites.pushesSent`. The later check `pushes + 1 == sent.size()` therefore measures from a point after the refusal. Suppose the refused path wrongly sends a push, say 1 existing push becomes 2. `pushes` is then read as 2, payment makes 3, and the test passes. The refusal could also write a ledger entry without touching the balance, and nothing would notice. On the payment side, the test reads only the last ledger entry's `amount`. It never checks that paying adds exactly one entry, although the header promises "records a ledger entry".

I take both baselines before the first tap, the push count and `PostSteps.store().ledger.size()`. After cancelling, I assert that neither has changed. One alternative is to drop the second baseline and count from the first one. But `giveCoins` may record its own ledger entry, and I would be guessing how the helper works. So I re-read both counts after `giveCoins(me, 20)` and before paying, reusing the same two variables. The push assertion after paying stays `pushes + 1`, measured from right before the pay tap, exactly as today. For the ledger, I add a check that paying grows it by exactly one, next to the existing `-10` check on the newest entry.

Take 1 push and 3 ledger entries before the first tap. Today, a refusal that wrongly writes one of each goes unnoticed. With the new asserts, it fails at once, because 2 is not 1. On the good path the counts stay 1 and 3 through the refusal. If `giveCoins` adds a ledger entry, they are re-read as 1 and 4. Paying must then give 2 pushes and 5 entries, and the last entry must be -10.

The comment saying the refusal leaves the balance at 5 now also says that no push is sent and no entry is recorded. The comment above the pre-pay baseline now covers both counts. Every existing check stays as it is.

@@ -48,16 +48,23 @@
         MainActivity main = HallSteps.myTab(me);
         assertTrue(main.findViewById(R.id.tv_jp).isEnabled());
 
+        // The counts of pushes and ledger entries before the first tap; a refused tap adds to neither.
+        int pushes = Invites.pushesSent(Jobs.server()).size();
+        int entries = PostSteps.store().ledger.size();
         HallSteps.click(main, R.id.tv_jp);
         DouBuZuDialog refused = HallSteps.dialog(DouBuZuDialog.class);
         HallSteps.click(refused.getWindow().getDecorView(), R.id.tv_dialog_cancel);
-        // Cancelling the refusal leaves the balance at 5.
+        // Cancelling the refusal leaves the balance at 5, sends no push and records no ledger entry.
         assertEquals(5, u.coins);
+        assertEquals(pushes, Invites.pushesSent(Jobs.server()).size());
+        assertEquals(entries, PostSteps.store().ledger.size());
 
         // giveCoins adds to the balance: 5 + 20 = 25, the balance the price dialog shows.
         HallSteps.giveCoins(me, 20);
-        // The count of pushes before paying; the new invite must be the one entry added after it.
-        int pushes = Invites.pushesSent(Jobs.server()).size();
+        // The counts of pushes and ledger entries before paying; the new invite must be the one
+        // push added after them, and the payment the one ledger entry.
+        pushes = Invites.pushesSent(Jobs.server()).size();
+        entries = PostSteps.store().ledger.size();
         HallSteps.click(main, R.id.tv_jp);
         AgainFaBuDialog price = HallSteps.dialog(AgainFaBuDialog.class);
         HallSteps.assertShows(main, "10霸币");
@@ -66,7 +73,8 @@
         HallSteps.click(price.getWindow().getDecorView(), R.id.okTv);
         assertTrue(HallSteps.toasted("支付成功，请等待系统邀拍"));
         assertEquals(15, u.coins);
-        // The newest ledger entry records the payment as -10.
+        // Paying adds exactly one ledger entry, the newest, which records the payment as -10.
+        assertEquals(entries + 1, PostSteps.store().ledger.size());
         assertEquals(-10, PostSteps.store().ledger.get(PostSteps.store().ledger.size() - 1).amount);
 
         // the new invite reaches this phone; tapped, it opens the shooting screen
